When the video page is refreshed with another model, the text area can be wrong: an original post keeps the retweeted text of the post before it, and a retweet shown after an original has no attribution line. The gift dialog can also mix two people, taking the user id from the retweeted post and the chat id, name or avatar from the outer one. Each refresh should show exactly the lines the model has, with empty text taking no room, and a gift should describe only the owner of the video on screen. Everything else stays as it is.

The page shows either a post's own video or the video of the post it retweets. That single question, "does the retweet have a video URL?", decides almost everything in updateStatusViews, and today it is asked again and again: for the retweet fields, for the scale type, for the cover and texts, for the deleted placeholder, in the gift tap, and three times over in the share tap. The answers agree only because each copy is written carefully. Two places where they do not quite agree are what I want to fix.

The first is the text area. The branch for an original post hides tvContentForward and divider, and shows or hides tvContent, but it never touches tvForward. The branch for a retweet sets tvForward's visibility and shows the divider, but it only sets text on tvContent and tvContentForward and leaves their visibility alone. Each branch therefore relies on the views being fresh, probably in the visible state the layout gives them. That holds for the first model and stops holding for the second.

Take a retweet whose outer content is "look" and whose retweeted content is "sunset", then refresh with an original post whose content is "look". Under the present lines the second pass hides the attribution line and the divider, and tvForward still reads "sunset" under a post that retweets nothing. With the new lines, tvForward is given null because the shown video is not a retweet, so it is emptied and hidden.

The other order fails too. Start with an original whose content is empty: tvContent, tvContentForward and divider all go to GONE. Refresh with the retweet above, and the present lines bring back the divider and tvForward, while "look" and the attribution text are written into two views that remain GONE. The new lines set all four visibilities on every pass, so both texts appear.

The second problem is the gift dialog. The retweet fields use 0 and null to mean "no retweet", and initGiftDialog falls back to the outer post's value field by field on those marks. But null can just as well mean that the retweeted post exists and simply lacks that value. The two meanings cannot be told apart by the time the arguments are filled.

With numbers: the outer post belongs to user 42 with chat id "n42", and the retweeted post belongs to user 77 with a null chat id. Today dest_id is 77 and dest_nimid is "n42", so one gift names two people. With the new lines dest_id is 77 and dest_nimid is null. A missing value stays missing instead of being borrowed from somebody else, and the same applies to dest_name and dest_avatar.

Passing a null there deserves a thought. It is not a new kind of input, because an original post without a chat id already puts null into dest_nimid today. Still, how GiftChooseForOthersDialogFragment treats a missing value has to be checked, and so does a user id of 0 on a retweeted post, which now goes through as 0 rather than turning into the outer owner. I think an honest gap is better than a wrong recipient.

Both faults come from the same cause, so I answer the question once. A small private class, ShownVideo, is built from the model at the start of the refresh. It decides whether the video is the retweet's and copies the id, owner, chat id, name, avatar, content, video URL and both cover URLs from that one post. The fields are final and filled in one constructor, so a blend of two posts cannot be expressed. The loose fields avatar, url, userName, nimUid and the five retweet ones are then no longer needed.

I could instead patch the missing visibility calls into each branch and leave the rest. That would fix the texts, but the gift fallback would keep its ambiguous marks, and the next view added to one branch could be forgotten in the other. Holding a reference to the chosen post rather than copying its values would be shorter, but the outer post and the retweeted post may well have different types in the model, so I copy values and avoid assuming a common one.

For the texts I want one rule instead of two branches: a line is visible exactly when it has something to say. A helper, showTextOrHide, applies it to tvContent and tvForward. It changes one small thing on a first display as well: a retweet whose own content is empty now hides tvContent, where before it wrote an empty string into a view whose visibility it left alone. Original posts already behave that way, so the two cases now match. The attribution line and the divider depend only on whether there is a retweet.

The remaining conditions reduce cleanly. If the retweet has a video, the shown URL is not empty; if it has none, the shown URL is the outer post's. So "both URLs are empty" is the same as "the shown URL is empty", which is what isDeleted answers for the placeholder and for the gift and share taps. The scale type follows the same logic: FIT_CENTER when the chosen post has no full cover, CENTER_CROP when it has one, and the cover image falls back to the smaller URL as before.

Sharing keeps its results. The id and the text come from the shown video, the user name stays the outer post's, and the delete option compares currentUserId with the shown video's owner, which is the same comparison as now without the ternary. The taps read shownVideo when they happen, and it is replaced on every refresh, so they never act on an older model. I leave bbShowId and ownerUserId alone because they describe the outer post, which is a different notion from the shown one.

I deliberately leave the player's source alone. It is set only while getDataSource is empty, so a refresh with a different URL does not swap a video that is already loaded. Whether a source can be replaced in the middle of playback depends on IjkPlayView, and that is a separate question. The detail fragment calls setStatus with a model and the current user id, and neither that signature nor the other calls it makes into this class need to change.

A test should refresh the same fragment twice, in both orders, and check the visibility and text of tvContent, tvForward, tvContentForward and divider after each pass. It should also read the gift dialog's arguments for three models: an original post, a complete retweet, and a retweet with a null chat id, where dest_id must be 77 and dest_nimid must be null. Finally, a model in which neither post has a video URL should show the placeholder, and one where only the retweet has a video should not.

@@ -2,7 +2,7 @@
  * Shows one post's video in a looping player, with its text and like, comment, gift and share
  * controls; the post is either an original video or a retweet of another post's video.
  * onCreateView binds the views, then setStatus stores the model and calls updateStatusViews. That
- * method takes ids and cover from the retweet when it has a video, else from the post, and fills
+ * method resolves the shown video (the retweet's when it has one, else the post's own), fills
  * the text, wires the click handlers and builds the gift dialog. User actions and player events go
  * to the host through ActionListener, and share dialog toggles go to ShareHelper. The page field
  * decides whether resuming starts playback.
@@ -58,26 +58,16 @@
 
     private ShareDialog shareDialog;
 
-    private String avatar;
-    private String url;
-    private String userName;
     /**
      * Ids of the outer post; they stay 0 until updateStatusViews runs.
      */
     private long bbShowId = 0;
     private long ownerUserId = 0;
 
-    private String nimUid = null;
-
-    /**
-     * Retweet target fields; 0 or null mean "no retweet", and initGiftDialog falls back to the
-     * outer post's values on exactly those values.
-     */
-    private long retweetBbShowId = 0;
-    private long retweetUserId = 0;
-    private String retweetNimUid = null;
-    private String retweetUserName;
-    private String retweetAvatar;
+    /**
+     * Resolved from status by updateStatusViews; null until that runs for the first time.
+     */
+    private ShownVideo shownVideo;
     private BBShowStatusModel status;
     private IjkPlayView ijkVideoView;
     private TextView tvLike;
@@ -163,72 +153,31 @@
         bbShowId = status.getBbshow().getBbshowID();
         ownerUserId = status.getBbshow().getUserID();
 
-        nimUid = status.getBbshow().getNimUid();
-
-        userName = status.getBbshow().getUserName();
-        avatar = status.getBbshow().getUserAvatarURL();
-
-        //转发信息补充
-        if (!TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL())) {
-            retweetBbShowId = status.getRetweetBBShow().getBbshowID();
-            retweetUserId = status.getRetweetBBShow().getUserID();
-            retweetNimUid = status.getRetweetBBShow().getNimUid();
-            retweetUserName = status.getRetweetBBShow().getUserName();
-            retweetAvatar = status.getRetweetBBShow().getUserAvatarURL();
-        } else {
-            retweetBbShowId = 0;
-            retweetUserId = 0;
-            retweetNimUid = null;
-            retweetUserName = null;
-            retweetAvatar = null;
-        }
-        boolean retweetEmpty = TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL());
+        shownVideo = new ShownVideo(status);
+
         // 视频显示模式更改
-        if (retweetEmpty && TextUtils.isEmpty(status.getBbshow().getFullCoverURL())
-                || !retweetEmpty && TextUtils.isEmpty(status.getRetweetBBShow().getFullCoverURL())) {
-            ijkVideoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        } else {
-            ijkVideoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }
+        boolean hasFullCover = !TextUtils.isEmpty(shownVideo.fullCoverUrl);
+        ijkVideoView.setScaleType(hasFullCover ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
 
         ijkVideoView.setLoop(true);
 
-        if (retweetEmpty) {
-            url = status.getBbshow().getVideoURL();
-            //原创视频
-            String bigUrl = status.getBbshow().getFullCoverURL();
-
-            // Falls back to the smaller cover URL when there is no full cover.
-            ImageLoader.load(getContext(), ijkVideoView.coverView, TextUtils.isEmpty(bigUrl) ? status.getBbshow().getCoverURL() : bigUrl);
-
-            //文字内容显示
-            if (TextUtils.isEmpty(status.getBbshow().getContent())) {
-                tvContent.setVisibility(View.GONE);
-            } else {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(status.getBbshow().getContent());
-            }
-
-            // An original post has no retweet attribution line, so that line and the divider are
-            // hidden.
-            tvContentForward.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-
-        } else {
-            //转发视频
-
-            tvForward.setVisibility(TextUtils.isEmpty(status.getRetweetBBShow().getContent()) ? View.GONE : View.VISIBLE);
-
-            url = status.getRetweetBBShow().getVideoURL();
-            String bigUrl = status.getRetweetBBShow().getFullCoverURL();
-
-            ImageLoader.load(getContext(), ijkVideoView.coverView, TextUtils.isEmpty(bigUrl) ? status.getRetweetBBShow().getCoverURL() : bigUrl);
-
-            //文字内容显示
-            tvContent.setText(status.getBbshow().getContent());
-            //转发文字内显示
-            divider.setVisibility(View.VISIBLE);
-            tvForward.setText(status.getRetweetBBShow().getContent());
+        // Falls back to the smaller cover URL when there is no full cover.
+        ImageLoader.load(getContext(), ijkVideoView.coverView, hasFullCover ? shownVideo.fullCoverUrl : shownVideo.coverUrl);
+
+        // Every update sets the visibility of all four text area views, so nothing is left over
+        // from the model shown before.
+        //文字内容显示
+        showTextOrHide(tvContent, status.getBbshow().getContent());
+        //转发文字内显示
+        showTextOrHide(tvForward, shownVideo.retweet ? shownVideo.content : null);
+
+        // An original post has no retweet attribution line, so that line and the divider are
+        // hidden.
+        int retweetVisibility = shownVideo.retweet ? View.VISIBLE : View.GONE;
+        tvContentForward.setVisibility(retweetVisibility);
+        divider.setVisibility(retweetVisibility);
+
+        if (shownVideo.retweet) {
             // The line is the show_retweet string, then the retweeted user's name, then
             // show_retweet_user. Both spans cover characters 5 to 12 plus the name length, with an
             // exclusive end; a 4-character name gives 5 to 16.
@@ -259,21 +208,21 @@
         }
 
         // The placeholder shows only when neither the post nor its retweet has a video URL.
-        flDelete.setVisibility(TextUtils.isEmpty(status.getBbshow().getVideoURL()) && TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL()) ? View.VISIBLE : View.GONE);
+        flDelete.setVisibility(shownVideo.isDeleted() ? View.VISIBLE : View.GONE);
 
         // Like and comment counts always come from the outer post, even for a retweet.
         setLikeState(status.getBbshow().isLike(), status.getBbshow().getLikesCount());
         setCommentCount(status.getBbshow().getCommentsCount());
         bindActionListeners(status);
 
-        // Must run after the id fields above are set, because it copies them into the dialog's
-        // arguments. Each update builds a new dialog.
+        // Must run after shownVideo is set, because it copies the owner of that video into the
+        // dialog's arguments. Each update builds a new dialog.
         initGiftDialog();
         tvGift.setOnClickListener(view -> {
             // The isAdded check stops a quick double tap from showing the same dialog fragment
             // twice.
             if (giftDialog.isAdded()) return;
-            if (TextUtils.isEmpty(status.getBbshow().getVideoURL()) && TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL())) {
+            if (shownVideo.isDeleted()) {
                 ToastUtil.show(getActivity(), getString(R.string.show_del_tips));
             } else {
                 giftDialog.show(getActivity().getSupportFragmentManager(), giftDialog.getClass().toString());
@@ -281,17 +230,16 @@
         });
 
         tvShare.setOnClickListener(view -> {
-            if (TextUtils.isEmpty(status.getBbshow().getVideoURL()) && TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL())) {
+            if (shownVideo.isDeleted()) {
                 ToastUtil.show(getActivity(), getString(R.string.show_del_tips));
             } else {
                 shareStatus = status;
-                // The share id and text come from the retweet when one exists, else from the post.
-                // The user name passed is always the outer post's.
-                shareHelper.share(retweetEmpty ? status.getBbshow().getBbshowID() : status.getRetweetBBShow().getBbshowID(), null, retweetEmpty ? status.getBbshow().getContent() : status.getRetweetBBShow().getContent(), R.drawable.share_bear_default, shareSource, status.getBbshow().getUserName());
+                // The share id and text are those of the shown video. The user name passed is
+                // always the outer post's.
+                shareHelper.share(shownVideo.bbShowId, null, shownVideo.content, R.drawable.share_bear_default, shareSource, status.getBbshow().getUserName());
                 // The delete option shows only when the current user owns the video being shown,
                 // which is the retweeted post's owner if there is a retweet.
-                shareDialog.setDeleteVisible(!TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL()) ?
-                        currentUserId == status.getRetweetBBShow().getUserID() : currentUserId == status.getBbshow().getUserID());
+                shareDialog.setDeleteVisible(currentUserId == shownVideo.userId);
                 shareDialog.show();
             }
             //bbshow分享统计
@@ -301,7 +249,7 @@
         // The data source is set only while the player has none. A later updateStatusViews with a
         // different url leaves the playing source unchanged.
         if (TextUtils.isEmpty(ijkVideoView.getDataSource())) {
-            ijkVideoView.setDataSource(url);
+            ijkVideoView.setDataSource(shownVideo.videoUrl);
         }
         ijkVideoView.setListener(this);
     }
@@ -319,20 +267,28 @@
     }
 
     /**
-     * Each argument falls back when the retweet field is 0 or null. For example, with
-     * retweetUserId 0 and ownerUserId 42, dest_id is 42.
+     * Shows the view exactly when there is text for it; an empty text takes no room.
+     */
+    private void showTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * All arguments describe the owner of the shown video. A value missing there stays missing and
+     * is never filled in from the other post.
      */
     private void initGiftDialog() {
         //选择礼物
         giftDialog = new GiftChooseForOthersDialogFragment();
         Bundle auto = new Bundle();
-        auto.putLong("dest_id", retweetUserId == 0 ? ownerUserId : retweetUserId); //接受送礼者userid
-        auto.putString("dest_nimid", retweetNimUid == null ? nimUid : retweetNimUid);
-        auto.putLong("bbshow_id", retweetBbShowId == 0 ? bbShowId : retweetBbShowId);
+        auto.putLong("dest_id", shownVideo.userId); //接受送礼者userid
+        auto.putString("dest_nimid", shownVideo.nimUid);
+        auto.putLong("bbshow_id", shownVideo.bbShowId);
         auto.putString("from", "BBShow");
         auto.putInt("reward_type", 11);
-        auto.putString("dest_avatar", retweetAvatar == null ? avatar : retweetAvatar);
-        auto.putString("dest_name", retweetUserName == null ? userName : retweetUserName);
+        auto.putString("dest_avatar", shownVideo.avatar);
+        auto.putString("dest_name", shownVideo.userName);
         giftDialog.setArguments(auto);
         giftDialog.setListener(this);
     }
@@ -424,6 +380,58 @@
         this.page = page;
     }
 
+    /**
+     * The video on screen and the post it belongs to: the retweeted post when that has a video,
+     * else the outer post. All values come from that one post.
+     */
+    private static class ShownVideo {
+
+        final boolean retweet;
+        final long bbShowId;
+        final long userId;
+        final String nimUid;
+        final String userName;
+        final String avatar;
+        final String content;
+        final String videoUrl;
+        final String fullCoverUrl;
+        final String coverUrl;
+
+        ShownVideo(BBShowStatusModel status) {
+            retweet = !TextUtils.isEmpty(status.getRetweetBBShow().getVideoURL());
+            if (retweet) {
+                //转发视频
+                bbShowId = status.getRetweetBBShow().getBbshowID();
+                userId = status.getRetweetBBShow().getUserID();
+                nimUid = status.getRetweetBBShow().getNimUid();
+                userName = status.getRetweetBBShow().getUserName();
+                avatar = status.getRetweetBBShow().getUserAvatarURL();
+                content = status.getRetweetBBShow().getContent();
+                videoUrl = status.getRetweetBBShow().getVideoURL();
+                fullCoverUrl = status.getRetweetBBShow().getFullCoverURL();
+                coverUrl = status.getRetweetBBShow().getCoverURL();
+            } else {
+                //原创视频
+                bbShowId = status.getBbshow().getBbshowID();
+                userId = status.getBbshow().getUserID();
+                nimUid = status.getBbshow().getNimUid();
+                userName = status.getBbshow().getUserName();
+                avatar = status.getBbshow().getUserAvatarURL();
+                content = status.getBbshow().getContent();
+                videoUrl = status.getBbshow().getVideoURL();
+                fullCoverUrl = status.getBbshow().getFullCoverURL();
+                coverUrl = status.getBbshow().getCoverURL();
+            }
+        }
+
+        /**
+         * True only when neither the post nor its retweet has a video URL.
+         */
+        boolean isDeleted() {
+            return TextUtils.isEmpty(videoUrl);
+        }
+    }
+
     public interface ActionListener {
 
         void onLikeClick(View t, boolean isLike);
